A one-shot locate only finishes when the location client answers. If no answer comes, the caller hears neither success nor failure, and the client keeps running. Callers should be able to give a locate a maximum wait in milliseconds, after which it is stopped and reported once as a failure, with any later answer ignored. Calls that give no limit must behave as they do now.

Today getLocation registers a BDAbstractLocationListener, calls client.start() and returns. From then on everything hangs on onReceiveLocation: that is where the client gets unregistered, and it is the only route to an outcome once the client is running. Nothing after client.start() watches the clock. If the client stays silent, the caller's CurrentLocationListener is never told anything, and a screen that waits for it has no signal to move on with. The method comment counts any other answer as a failure, but silence is not an answer, so it falls through.

I want the limit to be a choice per call. Callers such as ModEventStyle1EditActivity use the two-argument form and UniAppProcessUni passes false with a listener, so both shapes have to keep compiling and keep waiting as long as they do now. The three-argument getLocation therefore hands over to a four-argument one with a limit of 0, and 0 or less means no limit. Choosing a default limit for everyone would be simpler, but it would turn slow fixes into failures for screens that never asked for that.

Wrapping the caller's listener outside getLocation is the other obvious route. I reject it because a wrapper has no hold on the client: it could report failure on time, yet the client would go on running and a late fix could still be written into Variable. The limit belongs where the client lives.

The delicate part is an answer and the deadline arriving together. I don't want to rely on which thread the location library uses for its callback, so an AtomicBoolean decides: whichever side flips it first owns the outcome, and the other returns without touching anything. On the answer side that check comes first in onReceiveLocation, so a fix that loses is neither saved nor delivered. A winning answer also clears the Handler, so the pending deadline does not hold the listener longer than needed. I schedule the deadline after client.start(), because otherwise a very short limit on a background thread could stop the client before it is started and leave it running. The timeout failure arrives on the main looper, which suits screens that update views. When the client cannot be built, failure is still reported at once and no deadline is set.

Take a limit of 10000 and a client that never answers. Under the present lines there is no way to express the limit and the listener hears nothing; under the new ones the client is stopped after about ten seconds and onReceiveLocationFail runs once. With the same limit and an answer after two seconds, the answer is handled as it is now and the deadline is dropped. A test with a fake client should pin down both cases, plus an answer arriving after the deadline, which must cause no second callback and no write to Variable, and a limit of 0, which must schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Two location helpers for the map screens: a permission gate and a one-shot locate. getLocation
- * builds a fresh LocationClient on each call, starts it, and tears it down on the first answer, so
+ * builds a fresh LocationClient on each call, starts it, and tears it down on the first answer, or
+ * when the time limit given by the caller runs out, so
  * overlapping calls each use their own client. Fixes are written into the shared static fields of
  * Variable, which other code reads.
  */
@@ -8,6 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -56,6 +61,16 @@
      * other answer, or no location client, is a failure.
      */
     public static void getLocation(Context context, final boolean saveToVariable, final CurrentLocationListener listener) {
+        // No limit: waits for as long as the client takes to answer.
+        getLocation(context, saveToVariable, 0, listener);
+    }
+
+    /**
+     * Locates once as above, but waits at most timeoutMillis for the answer. When the time runs out
+     * the client is stopped, the listener gets a failure on the main thread, and a later answer is
+     * neither saved nor reported. Zero or less means no limit.
+     */
+    public static void getLocation(Context context, final boolean saveToVariable, long timeoutMillis, final CurrentLocationListener listener) {
         final LocationClient client;
         try {
             // Building the client can throw; in that case failure is reported at once and nothing
@@ -72,9 +87,14 @@
         // The address lookup is needed for the province, city and district names read below.
         option.setIsNeedAddress(true);
         client.setLocOption(option);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set by whichever comes first, the answer or the time limit; the other one then does nothing.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (!answered.compareAndSet(false, true)) return;
+                handler.removeCallbacksAndMessages(null);
                 // Unregistering and stopping on the first callback makes this a single fix, so no
                 // later updates reach the listener.
                 client.unRegisterLocationListener(this);
@@ -102,5 +122,13 @@
         // The request starts only here, after the listener is registered, so the first answer
         // cannot be missed.
         client.start();
+        if (timeoutMillis > 0) {
+            // Scheduled after the start, so that even a very short limit stops a started client.
+            handler.postDelayed(() -> {
+                if (!answered.compareAndSet(false, true)) return;
+                client.stop();
+                if (listener != null) listener.onReceiveLocationFail();
+            }, timeoutMillis);
+        }
     }
 }
